Tapping a photo thumbnail can report the wrong position, or nothing at all. The position is fixed when the item is bound, so it goes stale if the list shifts without a full rebind. A listener set after items are bound never sees clicks on those items. Clicks should always report the item's current position.

Today `onBindViewHolder` installs the click listener only if `mOnItemClickLitener` is already non-null at bind time. That listener captures the bind-time `i` in a closure and reports it when the view is clicked.

This causes two problems. First, if the listener is set after the RecyclerView has bound its visible items, those views never get a click handler until they happen to be rebound. Second, `i` is a snapshot. Take a list of three photos where the holder showing the third photo was bound with `i` = 2. If photo 0 is removed and only `notifyItemRemoved(0)` is sent, that holder now sits at position 1 but still reports 2. A caller doing `mDatas.get(2)` on the two-item list then fails. The activity probably only sets the listener once before attaching the adapter, but the adapter should not depend on that.

I'll move the click handling into `onCreateViewHolder`, so every holder gets exactly one listener when it is created. Inside `onClick`, the handler reads `mOnItemClickLitener` and `holder.getAdapterPosition()` at click time. In the example above, the click now reports 1. A listener set late works immediately, and setting it to null simply silences clicks. This is better than re-setting the listener on every bind with a fresh position: it allocates no closure per bind and cannot miss the late-listener case.

When the position is `RecyclerView.NO_POSITION` (the holder is being removed, or the data has changed and layout has not run yet), the click is ignored rather than reported with a bogus index. That can swallow a tap made right after `setSelectItem` calls `notifyDataSetChanged`, before the next layout. I think that is preferable to reporting a wrong index. `viewHolder` has to become `final` so the anonymous class can capture it under older Java rules. The bind-time block and its comment go away. The `ViewHolder` type and `mImg` stay as they are, so code that casts child view holders is unaffected.

A test should set the listener after binding and check that clicks arrive. It should also remove an earlier item with a partial notify and check that a click reports the shifted position.

@@ -57,8 +57,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.recyclerview_command_item,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (SimpleDraweeView) view.findViewById(R.id.sv_photo);
+        // The listener and the position are looked up at click time, so a listener set later still
+        // receives clicks and the reported position matches the current data.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -89,17 +101,6 @@
             viewHolder.mImg.getHierarchy().setRoundingParams(unSelectRadius);
         }
         Phoenix.with(viewHolder.mImg).load(mDatas.get(i).getCOMMAND_PHOTO_PATH());
-        // 如果监听设置了的话
-        if (mOnItemClickLitener != null) {
-            // A listener is attached only if one was set before this bind. The click reports i as
-            // it was at bind time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
     }
 
     /**
